Binding a bridge token row works out whether the token is the chain's native one separately for the title and for the icon, and carries two full copies of the icon loading, one per outcome. The copies differ only in where the image comes from, so any change to the placeholder, transformation or fallback drawable must be made twice, and a missed one leaves native and other tokens looking different. Please restructure the row binding so that the native question is settled once per row and icons load one way only. Every row must keep its present title, icon and amount.

The row binding makes one real distinction, native token or not, but expresses it in two unconnected spots. When the symbol is empty, the title branch null-checks `getAddress()` and calls `ChainExtKt.isEvmNativeAddress` on it. After the title is set, the code reads the address again, null-checks it again and calls the same test to choose the icon. Nothing ties the two answers together except that both happen to pass the same value to the same function. If someone later refines what counts as native in one spot, a row could carry the chain's currency symbol beside a token logo.

The icon half is the larger problem. Both branches take `binding.iconView`, obtain a loader from its context, create an `ImageRequestBuilder`, set `data`, apply a single transformation from `CollectionJoiner.transformationFor`, set `pn_ic_placeholder_circle` and hand the request to `ImageLoadHelper.loadIcon` with `pn_ic_token_normal`. Comparing them, the only meaningful difference is the string assigned to `data`: the chain's icon in one, `getLogoURI()` in the other. Everything else is the same sequence with a 2 appended to the variable names. Only the first copy explains the transformation and the placeholder, so a reader of the second has to compare them to learn that nothing else differs.

I therefore split the work into a decision and an action. The decision is a boolean, `nativeToken`, computed as soon as the binding is known to be present and before the title is chosen. The title branch and the choice of icon source both read it. The action is a private static method, `loadTokenIcon`, which takes the image view and the source string and runs the request sequence. It needs nothing from the adapter instance, so static is the honest form, and private keeps it out of what other code can rely on.

A smaller option is to keep the two icon branches and only share the boolean. That removes the repeated test but leaves the duplication that makes future changes risky. Another is to choose the source string and leave the single request sequence inline. That would work, but the request setup would still sit between the title and the amount, and it is the part least related to tokens. I also consider passing the whole token into the helper, and reject it because the helper would then have to know about native addresses again. With a plain string, the rule about where icons come from stays beside the rule about titles.

Take a token with an empty symbol, the native address and chainId 1. Today the title branch runs the native test, gets true and shows the native currency symbol from `ChainUtils.INSTANCE.getChainInfo(1)`. The icon code then runs the test a second time, gets true again and loads `ChainInfoKt.getNativeChainIcon(ChainInfoKt.getChainInfoById(1))` through the first copy. With the new lines the test runs once, `nativeToken` is true, the title comes from the same chain info call, and the same icon string goes to `loadTokenIcon`.

Now take a token with the symbol "ABC", a contract address that is not native and a logoURI of "logo.png". Today the title is "ABC" without any native test, the icon code runs the test once, gets false and loads "logo.png" through the second copy. Afterwards the test still runs once, only earlier, the title is still "ABC" and "logo.png" reaches the request unchanged. If that token's symbol is empty instead, `abbreviateAddressSafe` receives the same address as before, now through the local `address`. So the saving in calls exists only for rows without a symbol; the main gain is one source of truth.

The one ordering point I want to be clear about is a null address. Today a token with a symbol and a null address gets its title set and then fails at the null check that precedes the icon. With the check moved up, it fails before the title is touched. The check is the same call with the same "<this>" name, so the failure itself is alike, and the row could not finish binding in either case. Moving the check is necessary because the address now has to be known before the title is chosen. I do not soften it, since tolerating null addresses would be a different behaviour.

A null or empty logoURI needs no special care here. The present code assigns whatever `getLogoURI()` returns straight to `data`, and the new code passes the same value through the helper. What the loader does with such a value is probably settled by `pn_ic_token_normal`, but that depends on `ImageLoadHelper`, and I leave it alone. The null check on the icon view with its "ivIcon" label also stays, and still runs before the chain icon is looked up.

Outside this class nothing should have to move. `TokenChoiceLoader` creates the adapter with no arguments and the activity keeps it in a `searchAdapter` property, and neither touches how a row is bound. The amount line keeps its call and arguments. The class comment does deserve an update, because it describes the native test and the icon request, and it can now say that the first is decided once per row and the second is the same for every row.

A test should pin down the four combinations of symbol present or empty and address native or not, checking the title and the string that ends up in the request's `data` for each. It should also assert that native and other rows get the same placeholder and the same second drawable, since that is the property the duplication puts at risk. A row holder reused from a native token to an ordinary one is worth including, so that both the title and the icon source follow the new item.

@@ -1,7 +1,8 @@
 /*
  * Renders one bridge-supported token per row. Each row shows a title, an icon and a formatted
- * amount. The title and icon depend on whether the token address is the EVM native address. Coil
- * builds the icon request with one transformation and a circular placeholder.
+ * amount. The title and icon depend on whether the token address is the EVM native address, which
+ * is decided once per row. Coil builds the icon request with one transformation and a circular
+ * placeholder, the same way for every row.
  */
 package com.zendetor.gui;
 
@@ -40,6 +41,10 @@
         ImageTwoTextBinding binding = baseDataBindingHolder2.getDataBinding();
         // The holder may return no binding; the row is then left as it is.
         if (binding != null) {
+            String address = bridgeSupportedToken2.getAddress();
+            Intrinsics.checkNotNullParameter(address, "<this>");
+            // Decided once, so that the title and the icon of a row always agree on it.
+            boolean nativeToken = ChainExtKt.isEvmNativeAddress(address);
             TextView textView = binding.titleView;
             // Title precedence: a non-empty symbol wins. With no symbol, the native address uses
             // the chain's native currency symbol, and any other address is shortened by
@@ -48,50 +53,41 @@
             if (!TextUtils.isEmpty(bridgeSupportedToken2.getSymbol())) {
                 str = bridgeSupportedToken2.getSymbol();
             } else {
-                Intrinsics.checkNotNullParameter(bridgeSupportedToken2.getAddress(), "<this>");
-                if (ChainExtKt.isEvmNativeAddress(bridgeSupportedToken2.getAddress())) {
+                if (nativeToken) {
                     // The chain info is looked up by the token's chainId, so an unknown id depends
                     // on how ChainUtils handles it.
                     str = ChainUtils.INSTANCE.getChainInfo(bridgeSupportedToken2.getChainId()).getNativeCurrency().getSymbol();
                 } else {
-                    str = TokenAmountFormatter.abbreviateAddressSafe(bridgeSupportedToken2.getAddress());
+                    str = TokenAmountFormatter.abbreviateAddressSafe(address);
                 }
             }
             textView.setText(str);
-            String address = bridgeSupportedToken2.getAddress();
-            Intrinsics.checkNotNullParameter(address, "<this>");
-            // The same native-address test picks the icon source: the chain's native icon or the
-            // token's own logoURI.
-            if (ChainExtKt.isEvmNativeAddress(address)) {
-                ImageView appCompatImageView = binding.iconView;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivIcon");
-                String nativeChainIcon = ChainInfoKt.getNativeChainIcon(ChainInfoKt.getChainInfoById(bridgeSupportedToken2.getChainId()));
-                ImageLoader q = ImageLoaders.imageLoader(appCompatImageView.getContext());
-                ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(appCompatImageView.getContext());
-                imageRequestBuilder.data = nativeChainIcon;
-                // Exactly one transformation is applied, built from the request and the target
-                // view by CollectionJoiner.transformationFor.
-                imageRequestBuilder.transformations = ImageTransformations.fromList(ArrayUtils.toList(new Transformation[]{CollectionJoiner.transformationFor(imageRequestBuilder, appCompatImageView)}));
-                // Shown while the image loads.
-                imageRequestBuilder.placeholder(R.drawable.pn_ic_placeholder_circle);
-                // Starts the load on the given loader; pn_ic_token_normal is the second drawable
-                // handed to the helper.
-                ImageLoadHelper.loadIcon(imageRequestBuilder, R.drawable.pn_ic_token_normal, q);
-            } else {
-                ImageView appCompatImageView2 = binding.iconView;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivIcon");
-                // The logo URI is used exactly as received.
-                String logoURI = bridgeSupportedToken2.getLogoURI();
-                ImageLoader q2 = ImageLoaders.imageLoader(appCompatImageView2.getContext());
-                ImageRequestBuilder imageRequestBuilder2 = new ImageRequestBuilder(appCompatImageView2.getContext());
-                imageRequestBuilder2.data = logoURI;
-                imageRequestBuilder2.transformations = ImageTransformations.fromList(ArrayUtils.toList(new Transformation[]{CollectionJoiner.transformationFor(imageRequestBuilder2, appCompatImageView2)}));
-                imageRequestBuilder2.placeholder(R.drawable.pn_ic_placeholder_circle);
-                ImageLoadHelper.loadIcon(imageRequestBuilder2, R.drawable.pn_ic_token_normal, q2);
-            }
+            ImageView appCompatImageView = binding.iconView;
+            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivIcon");
+            // A native token takes its chain's icon; any other token takes its own logoURI, used
+            // exactly as received.
+            String iconSource = nativeToken
+                    ? ChainInfoKt.getNativeChainIcon(ChainInfoKt.getChainInfoById(bridgeSupportedToken2.getChainId()))
+                    : bridgeSupportedToken2.getLogoURI();
+            loadTokenIcon(appCompatImageView, iconSource);
             // The subtitle comes from the raw amount and the token's decimals, which are passed in
             // two argument positions along with two empty strings.
             binding.subtitleView.setText(TokenAmountFormatter2.formatAmount(bridgeSupportedToken2.getAmount(), bridgeSupportedToken2.getDecimals(), "", "", bridgeSupportedToken2.getDecimals()));
         }
     }
+
+    // The only place that loads a row's icon, so native and other tokens are drawn alike.
+    private static void loadTokenIcon(ImageView imageView, String iconSource) {
+        ImageLoader imageLoader = ImageLoaders.imageLoader(imageView.getContext());
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView.getContext());
+        imageRequestBuilder.data = iconSource;
+        // Exactly one transformation is applied, built from the request and the target view by
+        // CollectionJoiner.transformationFor.
+        imageRequestBuilder.transformations = ImageTransformations.fromList(ArrayUtils.toList(new Transformation[]{CollectionJoiner.transformationFor(imageRequestBuilder, imageView)}));
+        // Shown while the image loads.
+        imageRequestBuilder.placeholder(R.drawable.pn_ic_placeholder_circle);
+        // Starts the load on the given loader; pn_ic_token_normal is the second drawable handed
+        // to the helper.
+        ImageLoadHelper.loadIcon(imageRequestBuilder, R.drawable.pn_ic_token_normal, imageLoader);
+    }
 }
